The playlist list crashes as soon as it binds a playlist row whose episode count is missing or not a number. The count text goes straight into an integer parse, which throws while the list is drawing. Parsing a playlist's JSON is also fragile. One missing key silently blanks that key and every key read after it, even when those later keys are present.

Each playlist row should always render. A count that cannot be read should show as zero episodes. Every key that is present in the JSON should be kept, whatever else is missing.

When `getView` binds an item row today, it passes `item.playListCount` straight to `Integer.parseInt` to choose between "episode" and "episodes". The comment above that call already admits the danger. The count keeps its "" default whenever the JSON lacked the key or failed before reaching it, and `parseInt("")` throws `NumberFormatException`. Nothing catches it, so one bad playlist takes down the whole list while it is being laid out.

The second cause sits in the `Item` constructor. It reads the keys with `getString` inside a single try block, in a fixed order. The first missing key throws `JSONException`, which is only printed, so reading stops and every later field stays "". A playlist without "selected" loses its `viewType` too, even though that key is present. A playlist without "playListCount" also loses "selected" and "viewType", and its count is left as "", which is exactly the value that crashes `getView`.

I want both halves fixed, because they are one problem: a row built from incomplete JSON must still bind correctly. In the constructor I switch each read to `optString(key, "")`. Each key then succeeds or falls back on its own. The only remaining source of `JSONException` is `new JSONObject(jsonObject)` itself, which means the text is not JSON at all. In that case every field stays "" as before, and the stack trace is still printed. I keep the try/catch and the field defaults exactly as they are. For a key whose value is present, `optString` returns the same string as `getString`, so well-formed playlists parse exactly as they do now.

In `getView` I do not want to wrap the whole bind in a catch. That would hide other faults and leave a half-bound recycled view. Instead I add a small private static helper, `parseEpisodeCount`. It trims the count, parses it, and returns 0 on `NumberFormatException`. The row uses that number both to pick the singular or plural word and as the number shown. I considered hiding the count text when it is invalid, but then the layout would sometimes show nothing where the user expects a number. "0 episodes" agrees with how the header already reports an empty download count.

A side effect is that the displayed number is now the parsed integer rather than the raw string. For ordinary values like "1" or "3" the text is identical. For something like " 3" the old code threw and the new code shows "3 episodes". A value with a leading zero such as "03" would now show as "3 episodes" instead of "03 episodes". That seems right for a count. The click listener still stores `item.playListId` and `item.playListTitle` exactly as before. The comment above the old parse describes a crash that no longer happens, so I rewrite it. The constructor's javadoc describes the old stop-at-first-failure behaviour, so it needs rewriting as well.

Take the first example, {"playListTitle":"News","playListId":"7"}. Today the constructor sets the title and id and then throws at "playListCount", so the count stays "". `getView` then throws `NumberFormatException` from `parseInt("")`. With the new code, selected and viewType still fall back to "" because they really are absent, and the row shows "News" with "0 episodes". Tapping it still opens playlist 7.

Now take {"playListTitle":"News","playListId":"7","playListCount":"1","viewType":"0"}. Today selected and viewType both end up "". With the new code, selected stays "" while viewType becomes "0", and the row shows "1 episode" either way.

A test should pin down three things for `Item`. First, a missing middle key leaves the later keys intact. Second, an unparseable string leaves all five fields at "". Third, a complete object is read unchanged. On the binding side it should check that counts of "", "abc", "1" and "3" produce "0 episodes", "0 episodes", "1 episode" and "3 episodes", and that none of them throws.

@@ -94,15 +94,16 @@
             TextView playListCount = convertView.findViewById(R.id.playListCount);
             RelativeLayout mainLayout = convertView.findViewById(R.id.mainLayout);
             playListName.setText(item.playListTitle);
+            // A count that is empty or not numeric, for example because the playlist JSON had no
+            // "playListCount", is shown as "0 episodes" instead of failing the bind. A count of
+            // "1" shows "1 episode"; "3" shows "3 episodes".
+            final int episodeCount = parseEpisodeCount(item.playListCount);
             String episodeText = "";
-            // parseInt throws NumberFormatException when playListCount is empty or not numeric.
-            // That happens when the Item's JSON failed at or before that key and the field kept
-            // its "" default. A count of "1" shows "1 episode"; "3" shows "3 episodes".
-            if(Integer.parseInt(item.playListCount) == 1)
+            if(episodeCount == 1)
                 episodeText = "episode";
             else
                 episodeText = "episodes";
-            playListCount.setText(item.playListCount + " " + episodeText);
+            playListCount.setText(episodeCount + " " + episodeText);
 
             // The listener is set again on every bind, so a recycled view always acts on the item
             // it currently shows.
@@ -169,6 +170,18 @@
     }
 
     /**
+     * Reads a playlist's episode count. A count that is empty or not a whole number reads as 0,
+     * so the row still binds.
+     */
+    private static int parseEpisodeCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Base type for list rows. The adapter tells the subclasses apart with instanceof.
      */
     public static abstract class Row {
@@ -194,18 +207,19 @@
         public String viewType = "";
 
         /**
-         * Reads keys in a fixed order. A JSONException at any key stops the reading and is only
-         * printed, so that key and every later one keep "". For example, if "selected" is missing,
-         * title, id and count are set while selected and viewType stay empty.
+         * Reads each key on its own, so a missing key keeps "" without clearing the keys after
+         * it. For example, if "selected" is missing, title, id, count and viewType are still set
+         * while selected stays empty. Only text that cannot be parsed as JSON at all is printed
+         * and leaves every field at "".
          */
         public Item(String jsonObject) {
             try {
                 JSONObject playlistObject = new JSONObject(jsonObject);
-                this.playListTitle = playlistObject.getString("playListTitle");
-                this.playListId = playlistObject.getString("playListId");
-                this.playListCount = playlistObject.getString("playListCount");
-                this.selected = playlistObject.getString("selected");
-                this.viewType = playlistObject.getString("viewType");
+                this.playListTitle = playlistObject.optString("playListTitle", "");
+                this.playListId = playlistObject.optString("playListId", "");
+                this.playListCount = playlistObject.optString("playListCount", "");
+                this.selected = playlistObject.optString("selected", "");
+                this.viewType = playlistObject.optString("viewType", "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
